The "clear cache" row on the profile screen asks for confirmation without saying how much space is involved. Afterwards it only reports that clearing succeeded. Users can't tell whether clearing is worth doing, or whether it actually freed anything.

The confirmation dialog should state the current size of the HTTP cache in a readable unit. The success toast should say how much space was freed. A missing or empty cache should show as zero rather than fail. Cancelling must still leave everything untouched, and the recent-search list is still cleared on confirm as it is today.

Today the clearBuffer branch of onClick builds an AlertDialog with a fixed message taken from R.string.clear_buffer_dialog_content. The positive listener calls SearchRecents.clear(), resolves the cache path with FileUtils.buildExternalDirectoryPath(BaseHttpClient.HTTP_CACHE), calls FileUtils.cleanDirectory on it, and shows a toast with R.string.clear_buffer_success. Nothing measures the directory at any point, so the user confirms blindly and gets the same toast whether megabytes or nothing were removed. Those are the only two touchpoints, so the gap is easy to close inside this activity.

I need to know how large the cache directory is. FileUtils is used here only for building a path and cleaning a directory. I don't want to assume it has a size helper. A small private recursive method over java.io.File does the job with the standard library alone. It returns a file's length for a file, sums its children for a directory, and returns zero when the path doesn't exist or when listFiles returns null. That last case covers unreadable directories, and the missing-path case covers the moment before the cache has ever been created, which is probably common on a fresh install. The method doesn't touch instance state, so it can be static.

For display I'll use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, picks the unit, and localises the number format. Writing my own KB/MB formatting would be more code and worse. The file already hardcodes Chinese labels such as the web page titles. Appending a short "当前缓存：" label plus the formatted size to the existing dialog message fits that style, and it keeps the existing string resource in use rather than replacing it.

The path is now needed both when the dialog is built and inside the anonymous OnClickListener. I'll compute it once at case level and declare it final so the inner class can capture it. That also avoids resolving the external directory twice. No other switch case declares a local named path, so the shared switch scope is fine. The size shown in the dialog is measured when the row is tapped. Inside the listener I measure again just before cleaning, because the dialog may sit open while the app writes more cache. Then I measure after cleaning, and the freed amount is the difference, clamped at zero with Math.max. The clamp matters because another request could write into the directory between the clean and the second measurement. A negative "freed" value would be nonsense.

Consider a cache holding 2,500,000 bytes. Currently the dialog shows only the stock confirmation text, and the toast shows only the success string. With the change, the dialog adds a line reading 当前缓存： followed by roughly 2.4 or 2.5 MB. The exact figure probably depends on whether the platform formats with base 1024 or base 1000. After confirming, if cleanDirectory removes everything, the toast reads the success string followed by the same size in parentheses. Now take a device where the cache directory was never created. Today that gives the plain dialog and toast. With the change, getDirectorySize sees the path doesn't exist and returns 0, so the dialog says 0 B and the toast reports 0 B freed, with no exception.

I considered showing the size on the row itself, next to the label, the way versionValue shows the version. There is no injected TextView for that row, though, and adding one means a layout change outside this file. I also thought about skipping the dialog when the cache is empty. That would change behaviour users already rely on, and it would skip SearchRecents.clear(), which the confirm button also performs. So the dialog always appears, and the only new thing is information.

Cancellation is unchanged. The negative button still has a null listener, so it just dismisses. The recursive walk runs on the main thread in two places, once when the row is tapped and twice on confirm. An HTTP cache directory should be shallow and modest in size, so that is acceptable. If it ever grows large, moving the measurement off the main thread would be the next step. I'm not doing that now because this activity has no background-work pattern to follow. Symbolic links inside the cache are unlikely. If one existed, the walk would follow it, which is probably harmless for this directory.

Two comments become stale. The header comment at the top of the file describes the row simply as a cache-clearing dialog, so I'll say that it states the cache size and reports the freed size. The comment in the clearBuffer branch says the confirm button clears and shows a toast, so I'll update it to mention the measurement and the size in the toast. I'll add two imports: java.io.File next to the existing java.io imports, and android.text.format.Formatter among the android imports.

For tests, getDirectorySize is the piece worth pinning down. It should return 0 for a nonexistent path and a file's length for a plain file. For a nested directory it should return the sum over all files at every depth. An empty directory should give 0. An instrumented check of the dialog should confirm that the message contains the formatted size, and that after confirming the toast text starts with the success string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: a header with avatar, name and a background that cycles on tap,
- * plus rows that open offline maps, collections, history, a cache-clearing dialog, the app market,
- * two web pages and the sign-out screen. onCreate binds the views and picks a stored or random
+ * plus rows that open offline maps, collections, history, a cache-clearing dialog that states the
+ * HTTP cache size before clearing and the freed size afterwards, the app market, two web pages and
+ * the sign-out screen. onCreate binds the views and picks a stored or random
  * background index, and every onResume rebuilds the header from App's login state. The header uses
  * the WeChat avatar and nickname when a WeiXinUser is linked to the profile number, and the mobile
  * number otherwise. All clicks go through one onClick switch, and the login and sign-out screens
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -230,6 +233,29 @@
 	}
 
 	/**
+	 * 计算目录占用的字节数
+	 */
+	private static long getDirectorySize(File dir) {
+		// A missing path counts as empty, a plain file counts as its own length, and a directory
+		// whose listing cannot be read counts as zero instead of failing.
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
+
+	/**
 	 * 各种点击事件处理
 	 */
 	@Override
@@ -309,20 +335,26 @@
 			Statistics.onEvent(Statistics.EventMe_History);
 			break;
 		case R.id.clearBuffer:
-			// Only the confirm button acts: it clears the recent-search list and empties the HTTP
-			// cache directory, then shows a toast. The cancel button has a null listener and just
-			// dismisses the dialog.
+			// The dialog states the current HTTP cache size. Only the confirm button acts: it
+			// clears the recent-search list and empties the HTTP cache directory, then shows a
+			// toast with the freed size. The cancel button has a null listener and just dismisses
+			// the dialog.
+			final String path = FileUtils.buildExternalDirectoryPath(BaseHttpClient.HTTP_CACHE);
+			String cacheSizeText = Formatter.formatFileSize(this, getDirectorySize(new File(path)));
 			new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_delete_title))
-					.setMessage(getString(R.string.clear_buffer_dialog_content))
+					.setMessage(getString(R.string.clear_buffer_dialog_content) + "\n" + "当前缓存：" + cacheSizeText)
 					.setPositiveButton(getString(R.string.clear_buffer_dialog_confirm), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// 清空数据
 						    SearchRecents.clear();
 
-							// 删除缓存部分
-							String path = FileUtils.buildExternalDirectoryPath(BaseHttpClient.HTTP_CACHE);
+							// 删除缓存部分，前后各测一次大小，差值即释放的空间
+							File cacheDir = new File(path);
+							long sizeBefore = getDirectorySize(cacheDir);
 							FileUtils.cleanDirectory(path);
-							Toast.makeText(MyInformationActivity.this, getString(R.string.clear_buffer_success),
+							long freed = Math.max(0, sizeBefore - getDirectorySize(cacheDir));
+							Toast.makeText(MyInformationActivity.this, getString(R.string.clear_buffer_success)
+									+ " (" + Formatter.formatFileSize(MyInformationActivity.this, freed) + ")",
 									Toast.LENGTH_SHORT).show();
 						}
 					}).setNegativeButton(getString(R.string.dialog_delete_cancel), null).show();
